The sound volume screen loses track of the device's level once the user changes it. After an accepted change, the old level is still treated as current: going back to it is refused, and picking the new one again counts as a fresh change. A refused change says nothing at all.

The known level should follow each change, including one still waiting for its answer. A refused or failed change should show the usual failure message once, then show the device's real level. Late answers to older reads, or anything belonging to a previously opened device, must not disturb the current choice.

The presenter keeps one piece of state that matters here, currentVolume, the index of the level the device is taken to have. isBundleIndexValid returns currentVolume != value, so it is the gate that decides whether a choice is worth sending. That gate is only as good as the number behind it, and the write path never touches that number. When the model answers a write with true, the callback calls showBundleText(volume) and stops there.

A concrete case shows the effect. Suppose the view gives index 0 to the 50 level and index 2 to the 70 level, and currentVolume is 0. The user picks 70, readBundleKey("70") goes out, and the device accepts. Under the present lines currentVolume is still 0. isBundleIndexValid(2) returns true, so 70 can be sent again for nothing, and isBundleIndexValid(0) returns false, so the user cannot go back to 50 although the device is no longer on it. With the new lines currentVolume is 2 after the same steps, so index 2 is refused and index 0 is allowed.

The second gap is in how a write ends badly. The callback has three outcomes: msg.what is 1 with true, msg.what is 1 with false, and anything else. Only the last one shows device_manager_operate_failed. A plain false falls through the inner if, and the user gets no message. From the user's side both are the same event, a choice that did not take effect, so I join them into one branch.

When to move currentVolume is the main decision. I could move it only on acceptance, but then the gate compares against the old level while the write is pending, and refuses a user who wants to return to that old level before the answer arrives. So I set it to the requested level as soon as the write starts. The field then means the level in effect or the level being asked for, and its comment has to say so.

A second field for the pending level would also work, with isBundleIndexValid choosing between the two. I decide against it because every outcome ends in one of two states anyway: the requested level holds, or the level is unknown. The field already has a value for unknown, -1, and no new state is needed to express that.

On a failed write, the obvious idea is to put the previous index back. I do not trust that value. A failure message does not prove the device ignored the request, since an answer can be lost after the change is made. It is also possible that an earlier write was cancelled in favour of this one; cancelling the callback stops its report, but the request itself has probably gone out. The only honest source is the device, so I set currentVolume to -1 and query it again.

That follow-up query needs one difference from an ordinary loadData. If the device is offline, the write fails and the query most likely fails too, and loadData would show the same failure text a second time. I therefore move the body of loadData into a private method that takes a flag saying whether a failure is reported. loadData passes true and keeps its message; the recovery path passes false. When the quiet query succeeds, it goes through the same showBundleIndex call, so the view moves to the true level. When it fails, currentVolume stays -1 and every real index is accepted, which is the right answer while nothing is known.

Pending reads are the next hazard. A query that starts before a write can answer after it and put the old level back over the new choice. Today readBundleKey cancels only an earlier write and leaves queryCallback alone. I make it cancel both. Dropping the reading loses nothing: if the write succeeds the level is known, and if it fails the device is asked again. The same step matters during recovery, because a user who picks another level while the level is being read back should win over that reading.

A read can also begin while a write is pending, through loadData. It may then store a reading from before the change. For that reason the accepted branch assigns the level again rather than relying on the assignment made at the start. It is a repeat in the normal case and a correction in this one.

To turn the number being written into an index I use the same route the query result takes: describeVolume gives a label and getBundleValue gives the index for it. Putting that in one small method means a written 70 and a reading of 70 always land on the same index. Handing the raw volume string to getBundleValue would rest on that string being exactly the label, which these lines do not promise. The parse moves to the top of readBundleKey, because the level has to be known before the state changes. A string that is not a number still throws, and it now does so before the earlier write is cancelled.

The device id is the other thing currentVolume depends on. onNewIntent replaces deviceId and leaves the level as it is, so a level known for one device would gate choices for the next. Once writes update the level too, a late answer to a write for the old device could do the same. When a different id arrives over an existing one, I cancel both callbacks and set the level to -1. The check that deviceId is already set leaves the first opening as it is, and an intent repeating the same id keeps what is known.

Cancelling there has one side effect to cover. The progress dialog is closed from onCompleted, and a cancelled callback probably never gets that far. In readBundleKey and the query this matters little, since a new call takes over the dialog, but after a change of device no new call is certain. So that branch closes the dialog itself. It still has to be checked that the view accepts cancelProgressDialog when no dialog is open, which is very likely. SoundVolumeActivity creates the presenter with itself as the view, so that is the place to look.

Cancelling is now needed in several places, and the existing ones differ: onDestroy cancels and also clears queued messages, while readBundleKey and loadData only cancel. An answer already waiting in the queue is exactly what must not overwrite a newer choice, so I use the stronger form everywhere through one method per callback. onDestroy then calls these two, and the order there holds: callbacks first, then the model. One more point to check is whether onCompleted runs before or after handleBusinessFinally. If it runs after, the dialog for the follow-up query closes early, which is only cosmetic.

Tests should pin the gate rather than the field. With a fake model and view, an accepted write makes the new index invalid and the old one valid. While the write is pending, the requested index is already invalid. An answer of false and an error each give one failure message and one query, and a query answer then decides the shown index. If that query fails too, there is no second message and any level can be chosen. A query answered after a write has started changes nothing, and a new device id makes every level valid again until one is known.

@@ -4,7 +4,9 @@
  * shows a level passed in by the caller or, when the view cannot map it, queries the device with
  * loadData. describeVolume turns the query result into a label, the view turns that label into an
  * index, and the index is kept in currentVolume. Writes go through readBundleKey, which sends the
- * level's number to the model and shows its text once the device accepts it.
+ * level's number to the model and shows its text once the device accepts it. currentVolume takes
+ * the requested level as soon as the write starts; when the write does not go through, the level
+ * counts as unknown and is read back from the device.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -31,8 +33,10 @@
     BusinessHandler queryCallback;
 
     /**
-     * Stays -1 until a level is known from the bundle or from a query; isBundleIndexValid compares
-     * against it.
+     * Index of the level the device is taken to have, or of the one a pending write asks for. It
+     * is -1 while no level is known: before the bundle or a query supplies one, after a failed
+     * write until the device has answered again, and after a change of device.
+     * isBundleIndexValid compares against it.
      */
     private int currentVolume = -1;
 
@@ -51,7 +55,16 @@
         Bundle args = intent.getExtras();
         // Keys that are absent from the extras leave the earlier ids unchanged.
         if(args.containsKey("device_id")) {
-            deviceId = args.getString("device_id");
+            String newDeviceId = args.getString("device_id");
+            if(deviceId != null && !deviceId.equals(newDeviceId)) {
+                // The known level and any unanswered call belong to the earlier device. Cancelled
+                // callbacks may not close the dialog themselves, so it is closed here.
+                cancelQuery();
+                cancelWrite();
+                viewRef.get().cancelProgressDialog();
+                currentVolume = -1;
+            }
+            deviceId = newDeviceId;
         }
         if(args.containsKey("channel_id")) {
             channelId = args.getString("channel_id");
@@ -60,8 +73,9 @@
 
     @Override
     public boolean isBundleIndexValid(int value) {
-        // Returns false for the level already in effect, so choosing the same level again counts
-        // as invalid.
+        // Returns false for the level already in effect or already asked for by a pending write,
+        // so choosing the same level again counts as invalid. While no level is known, every
+        // level is valid.
         return currentVolume != value;
     }
 
@@ -83,12 +97,15 @@
 
     @Override
     public void readBundleKey(final String volume) {
+        // volume must be a decimal integer string; otherwise parseInt throws before anything is
+        // cancelled or sent.
+        final int number = Integer.parseInt(volume);
+        final int level = levelOf(number);
         // A pending write is cancelled before a new one starts, so only the latest choice reports
-        // back.
-        if(setCallback != null) {
-            setCallback.cancle();
-            setCallback = null;
-        }
+        // back. A pending query is cancelled too, because its reading may predate this choice.
+        cancelWrite();
+        cancelQuery();
+        currentVolume = level;
         setCallback = new BusinessCallback(viewRef) {
             @Override
             public void onStart() {
@@ -102,26 +119,29 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
-                if(msg.what == 1) {
-                    if ((Boolean) msg.obj) {
-                        viewRef.get().showBundleText(volume);
-                    }
+                if(msg.what == 1 && (Boolean) msg.obj) {
+                    // Set again in case a query begun during the write stored an older reading.
+                    currentVolume = level;
+                    viewRef.get().showBundleText(volume);
                 } else {
-                    viewRef.get().showToastInfo(R.string.device_manager_operate_failed);
+                    recoverFromFailedWrite();
                 }
             }
         };
-        // volume must be a decimal integer string; otherwise parseInt throws before any request is
-        // sent.
-        model.setSoundVolume(deviceId, DHDevice.SoundVolumeType.decible, Integer.parseInt(volume), setCallback);
+        model.setSoundVolume(deviceId, DHDevice.SoundVolumeType.decible, number, setCallback);
     }
 
     @Override
     public void loadData() {
-        if(queryCallback != null) {
-            queryCallback.cancle();
-            queryCallback = null;
-        }
+        queryVolume(true);
+    }
+
+    /**
+     * Asks the device for its volume and shows the matching level. reportFailure is false when the
+     * user has just been told about a failed write, so the same message does not appear twice.
+     */
+    private void queryVolume(final boolean reportFailure) {
+        cancelQuery();
         queryCallback = new BusinessCallback(viewRef) {
             @Override
             public void onStart() {
@@ -139,9 +159,9 @@
                     int volume = (Integer) msg.obj;
                     // The numeric volume becomes a label, and the view maps that label back to the
                     // index it shows.
-                    currentVolume = viewRef.get().getBundleValue(describeVolume(volume));
+                    currentVolume = levelOf(volume);
                     viewRef.get().showBundleIndex(currentVolume);
-                } else {
+                } else if(reportFailure) {
                     viewRef.get().showToastInfo(R.string.device_manager_operate_failed);
                 }
             }
@@ -153,16 +173,8 @@
     public void onDestroy() {
         // Both callbacks are cancelled and their queued messages cleared before the model stops
         // its tasks, so no result reaches a closed view.
-        if(queryCallback != null) {
-            queryCallback.cancle();
-            queryCallback.removeCallbacksAndMessages(null);
-            queryCallback = null;
-        }
-        if(setCallback != null) {
-            setCallback.cancle();
-            setCallback.removeCallbacksAndMessages(null);
-            setCallback = null;
-        }
+        cancelQuery();
+        cancelWrite();
         if(model != null) {
             model.cancelAllTasks();
             model = null;
@@ -193,4 +205,44 @@
         }
         return text;
     }
+
+    /**
+     * Returns the index the view gives to the label of a numeric volume. Queries and writes both
+     * use it, so the same volume always ends up at the same index.
+     */
+    private int levelOf(int volume) {
+        return viewRef.get().getBundleValue(describeVolume(volume));
+    }
+
+    /**
+     * Reports a write that was refused or failed. The device may still have applied it, or an
+     * earlier write that was cancelled here, so the level is read back instead of restored.
+     */
+    private void recoverFromFailedWrite() {
+        viewRef.get().showToastInfo(R.string.device_manager_operate_failed);
+        currentVolume = -1;
+        queryVolume(false);
+    }
+
+    /**
+     * Drops the pending query together with an answer that is already queued.
+     */
+    private void cancelQuery() {
+        if(queryCallback != null) {
+            queryCallback.cancle();
+            queryCallback.removeCallbacksAndMessages(null);
+            queryCallback = null;
+        }
+    }
+
+    /**
+     * Stops the pending write from reporting back. The request itself may still reach the device.
+     */
+    private void cancelWrite() {
+        if(setCallback != null) {
+            setCallback.cancle();
+            setCallback.removeCallbacksAndMessages(null);
+            setCallback = null;
+        }
+    }
 }
